When a video is shared to the showcase, its cover is always taken from around the half-second mark, and the person sharing has no say in it. Many clips open on a fade-in or an empty scene, so the post can end up represented by a dull picture. Let the caller of the share operation say which moment of the video the cover should show, and use the frame at that moment. A moment outside the clip should still give a sensible cover. Shares that do not choose a moment must behave as they do now, and image shares are unaffected.

In the video branch of sharePost, the cover comes from one getFrameAtTime call with a literal 500_000L and OPTION_CLOSEST_SYNC. Neither the position nor the option depends on anything the caller passes, because sharePost takes only the entity and the title. Whatever the clip looks like, the cover is the key frame nearest half a second. Nobody holding a better idea of the right picture can pass it along.

That default is reasonable when nobody has an opinion, and I want to keep it. It is cheap and it avoids insisting on the exact first frame. It serves badly when the interesting part comes later, though. If a clip has key frames at 0 and 4000 ms, the request for 500 ms resolves to the frame at 0, which may be exactly the blank opening that a half-second offset looks meant to skip.

The smallest contract that solves this is an optional third parameter on sharePost, coverAtMs, a nullable Long that defaults to null. Existing calls with an entity and a title keep compiling and take the same default path. I prefer null to a default of 500, because null means no choice was made, and the two cases need different retriever options. Milliseconds suit a caller better than the retriever's microseconds, since a player or a slider on Android normally works in milliseconds.

The option matters as much as the position. If I only swapped the literal for the caller's value and kept OPTION_CLOSEST_SYNC, the choice would be rounded to a key frame. In the clip above, asking for 3200 ms would give the frame at 4000 ms, which is not what the person picked. So a chosen moment uses OPTION_CLOSEST, which may decode a few more frames but lands on the nearest real one. The default keeps OPTION_CLOSEST_SYNC, so unchosen covers do not shift.

A chosen moment can also fall outside the clip. A negative time has a special meaning for getFrameAtTime, where the platform picks any representative frame, and a time past the end may return nothing at all. I read METADATA_KEY_DURATION from the same retriever once the data source is set, and clamp the request between zero and one millisecond before the end. For a 5000 ms clip, 9000 becomes 4999 and is requested as 4_999_000 microseconds, while -200 becomes 0. A plain 3200 goes through as 3_200_000. Under the present code all three situations end in the same 500_000 request.

The duration may be missing or unparsable for some files. Then there is no upper limit to clamp to, so I use the largest millisecond value that still survives multiplication by a thousand, and the lower limit of zero still applies. A reported duration of zero would make the last millisecond negative, and coerceIn throws when its range is inverted, so that bound is held at zero or above as well.

Even a clamped request can come back null, because some decoders struggle close to the end of a file. Posting with no cover because someone bothered to choose one would be worse than ignoring the choice, so a null result falls back to the default key frame. Only if that is null too, or something throws, does the post go out without a cover. That last outcome is what runCatching with getOrNull gives today, and a cover problem should still never block the share.

With the duration lookup and the fallback added, the extraction no longer sits comfortably in the middle of the form building, already nested several levels deep. I move it into a private coverFrame function that takes the path and the optional moment and returns JPEG bytes or null. The release in finally and the JPEG quality of 85 go with it as they are. It is an ordinary blocking function, and its call stays within the withContext(Dispatchers.IO) block that sharePost already uses for this work. The default position becomes a named constant in the companion object.

Nothing changes for the server. The bytes still travel as the cover part named cover.jpg with type image/jpeg, and the chosen moment itself is not sent. For an image share the argument has no effect, and the comment on sharePost says so, because a caller could otherwise expect it to do something there. The screen that shares a video probably needs a picker before anyone benefits, and that is separate work.

A test should pin down the time and option handed to the retriever. Without a moment it must see 500_000 with OPTION_CLOSEST_SYNC and nothing else. With 3200 on a 5000 ms clip it must see 3_200_000 with OPTION_CLOSEST. Further cases should cover 9000, -200, an absent duration, a null frame at the chosen time that leads to the default request, and a failing data source that still yields a form without a cover and still releases the retriever.

@@ -5,7 +5,7 @@
  * status and code. Listing results pass through resolved, so relative media and cover paths become
  * full URLs before callers see them. Sharing reads a local generation's files and parameters
  * through GenerationRepository, builds a multipart form off the main thread, then uploads it on
- * the client's longHttp.
+ * the client's longHttp. For a video the caller may choose the moment its cover is taken from.
  */
 package com.calterix.app.data
 
@@ -74,8 +74,11 @@
         client.postJson("/v1/showcase/posts/$postId/report", body = mapOf("reason" to reason))
     }
 
-    /** 分享一条本地生成记录：图片/视频文件 + 提示词 + 模型参数 + operation_id + 标题。 */
-    suspend fun sharePost(entity: GenerationEntity, title: String) = call {
+    /**
+     * 分享一条本地生成记录：图片/视频文件 + 提示词 + 模型参数 + operation_id + 标题。
+     * [coverAtMs] 是视频封面要取的时刻（毫秒），不传则用默认位置；对图片无效。
+     */
+    suspend fun sharePost(entity: GenerationEntity, title: String, coverAtMs: Long? = null) = call {
         // Reading files and pulling a video frame block, so the whole form is built on the IO
         // dispatcher.
         val multipart = withContext(Dispatchers.IO) {
@@ -116,27 +119,8 @@
                             "file", file.name, file.readBytes().toRequestBody("video/mp4".toMediaType()),
                         ),
                     )
-                    // 封面帧：取 0.5 秒附近的关键帧压成 JPEG，取不到就不带封面。
-                    runCatching {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(file.absolutePath)
-                            val frame = retriever.getFrameAtTime(
-                                500_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            )
-                            frame?.let { bmp ->
-                                ByteArrayOutputStream().use { out ->
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                                    out.toByteArray()
-                                }
-                            }
-                        } finally {
-                            // Releasing in finally frees the retriever even when setDataSource
-                            // throws; runCatching then yields null and the post goes out without a
-                            // cover.
-                            retriever.release()
-                        }
-                    }.getOrNull()?.let { coverBytes ->
+                    // 封面帧：取不到就不带封面。
+                    coverFrame(file.absolutePath, coverAtMs)?.let { coverBytes ->
                         addPart(
                             MultipartBody.Part.createFormData(
                                 "cover", "cover.jpg", coverBytes.toRequestBody("image/jpeg".toMediaType()),
@@ -205,6 +189,40 @@
         return copyWithMedia(resolve(mediaUrl).orEmpty(), resolve(coverUrl))
     }
 
+    /**
+     * 从视频里取一帧压成 JPEG 作封面，取不到返回 null。
+     * 指定了 [atMs] 就取离它最近的一帧；没指定或那一帧取不到，用默认位置附近的关键帧。
+     */
+    private fun coverFrame(path: String, atMs: Long?): ByteArray? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val chosen = atMs?.let { ms ->
+                // A moment outside the clip is moved to its start or end; with no known duration
+                // only the start is enforced.
+                val lastMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()?.let { (it - 1).coerceAtLeast(0L) }
+                    ?: (Long.MAX_VALUE / 1_000L)
+                retriever.getFrameAtTime(
+                    ms.coerceIn(0L, lastMs) * 1_000L, MediaMetadataRetriever.OPTION_CLOSEST,
+                )
+            }
+            val frame = chosen ?: retriever.getFrameAtTime(
+                DEFAULT_COVER_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            )
+            frame?.let { bmp ->
+                ByteArrayOutputStream().use { out ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    out.toByteArray()
+                }
+            }
+        } finally {
+            // Releasing in finally frees the retriever even when setDataSource throws;
+            // runCatching then yields null and the post goes out without a cover.
+            retriever.release()
+        }
+    }.getOrNull()
+
     /** 把错误码换成中文。 */
     private suspend fun <T> call(block: suspend () -> T): T = try {
         block()
@@ -216,6 +234,8 @@
 
     companion object {
         const val PAGE = 30
+        /** 没指定时刻时封面的默认位置（0.5 秒），单位微秒。 */
+        private const val DEFAULT_COVER_US = 500_000L
         /**
          * Keys are the backend's error codes; values are the text shown to the user.
          */
